The Target Groups table gives only the timeout and interval of a group's health check, and the target rows give only the traffic port. Show the check's protocol, port, path and healthy/unhealthy thresholds per group, and the port checked per target, so an unhealthy target can be explained.

A target group row currently carries HealthTimeout and HealthInterval, read from HealthCheckTimeoutSeconds and HealthCheckIntervalSeconds, next to the group's own Protocol and Port. That says how often the check runs, not what it does. On a network load balancer the two often differ: a group can forward TCP while its check is an HTTP request to another port. A target row has Port, Status and Reason, so someone looking at an unhealthy target sees the traffic port and may well probe the wrong one.

The missing values are part of the DescribeTargetGroups member that these rows already come from, as HealthCheckProtocol, HealthCheckPort, HealthCheckPath, HealthyThresholdCount and UnhealthyThresholdCount. Reading them as further columns needs no extra request and no helper, so each takes the empty helper string like its neighbours. I name them in the style of HealthTimeout. The group's port can be the literal traffic-port, which is not a number. Rather than translate that in the group table, I also read HealthCheckPort from each target health description, where the service reports the port actually checked for that target.

Take a TCP group on port 80 whose check is HTTP to port 8080 at /healthz, with a 10 second timeout, a 30 second interval and both thresholds at 3. Today its health columns give 10 and 30 only; with the new columns they also give HTTP, 8080, /healthz, 3 and 3. A target in that group shows Port 80 today, and will show Port 80 with HealthPort 8080. If the group uses traffic-port instead, the group row shows that word and the target row shows 80.

A TCP check has no path, so HealthPath has nothing to read there. I expect the framework to treat an absent element as an empty cell, but that still has to be checked, as does whether new column names need display labels elsewhere. Existing columns keep their names and relative order, though later ones move along, and the ARN column name that the target query depends on stays untouched. The comment that counts eight configured columns becomes false, so I drop the number. A test should pin the new header names and element paths in both tables, and that HealthyHostCount and UnHealthyHostCount still come last in the group headers.

@@ -114,13 +114,20 @@
 		targetGroupDetailsHeaderValues.put("Port", new String[]{"Port", ""});
 		targetGroupDetailsHeaderValues.put("HealthTimeout", new String[]{"HealthCheckTimeoutSeconds", ""});
 		targetGroupDetailsHeaderValues.put("HealthInterval", new String[]{"HealthCheckIntervalSeconds", ""});
+		// The health check can use another protocol and port than the traffic. HealthPort may be
+		// the literal "traffic-port", and only HTTP and HTTPS checks have a path.
+		targetGroupDetailsHeaderValues.put("HealthProtocol", new String[]{"HealthCheckProtocol", ""});
+		targetGroupDetailsHeaderValues.put("HealthPort", new String[]{"HealthCheckPort", ""});
+		targetGroupDetailsHeaderValues.put("HealthPath", new String[]{"HealthCheckPath", ""});
+		targetGroupDetailsHeaderValues.put("HealthyThreshold", new String[]{"HealthyThresholdCount", ""});
+		targetGroupDetailsHeaderValues.put("UnHealthyThreshold", new String[]{"UnhealthyThresholdCount", ""});
 		// Both double-underscore columns read TargetGroupArn. One passes through
 		// getELBTargetGroupID, and the other keeps the raw ARN, which the target-health query
 		// refers to by this exact column name.
 		targetGroupDetailsHeaderValues.put("__TargetGroupID", new String[]{"TargetGroupArn", "getELBTargetGroupID"});
 		targetGroupDetailsHeaderValues.put("__TargetGroupTargetGroupArn", new String[]{"TargetGroupArn", ""});
 		// Copies the keys into a new set because a map's keySet view rejects add. LinkedHashSet
-		// keeps insertion order, so the two host-count headers come after the eight configured
+		// keeps insertion order, so the two host-count headers come after all the configured
 		// columns.
 		Set<String> headerKeySet=new LinkedHashSet<>(targetGroupDetailsHeaderValues.keySet());
 		// These two headers have no entry in the values map, so no XPath is configured for them
@@ -158,6 +165,10 @@
 		targetHealthDetailsHeaderValues.put("TargetID", new String[]{"Target/Id", "constructTargetIDResourceName"});
 		targetHealthDetailsHeaderValues.put("TargetGroupName", new String[]{"$GroupName", ""});
 		targetHealthDetailsHeaderValues.put("Port", new String[]{"Target/Port", ""});
+		// The port the health check really uses for this target. It sits directly under the
+		// member element, not under Target, and is a number even where the target group says
+		// "traffic-port".
+		targetHealthDetailsHeaderValues.put("HealthPort", new String[]{"HealthCheckPort", ""});
 		targetHealthDetailsHeaderValues.put("Status", new String[]{"TargetHealth/State", ""});
 		targetHealthDetailsHeaderValues.put("Reason", new String[]{"TargetHealth/Reason", "getReasonForTargetHealth"});
 		// Display Name and TargetID read the same Target/Id element, but only TargetID passes
